Tapping like on the need to know card gives no feedback. The heart and the like count stay as they were until the post is bound again, and a second tap in the meantime repeats the same request instead of taking it back. The card should show the requested state and the matching count at once, with a small visual response, and the next tap should ask for the opposite of what is shown. If no bind confirms the like within a few seconds, the card should return to what the post reports. Without an action handler, nothing should change on screen.

The like button is the one action on this card whose result belongs on the card itself, and today the card says nothing about it. onLikeClicked passes shareUrl, postUrl and !liked to the handler and stops there. The liked field is written only in setIsLiked, which bind calls with post.isLiked(). Between the tap and the next bind, the heart keeps its old look and the count keeps its old number.

That gap has a second effect. Because liked does not move on a tap, two taps in a row both compute the same !liked. Someone who taps by accident and taps again to undo it sends the same wish twice. The card cannot express the undo until a bind has caught up with the first tap.

Take a post bound with isLiked false and a like count of 12. Under the present lines a tap calls onLikeClick with true, the button stays unselected and the count stays at 12; a second tap calls onLikeClick with true again. Under the new lines the first tap selects the button, shows 13 and sends true, and the second tap deselects it, shows 12 and sends false.

The tempting small fix is to flip liked inside onLikeClicked and select the button. I don't want that, because the field would then mix two different facts: what the post says and what the user hopes for. Once they are merged there is nothing to go back to when the request is refused, and no sound base for the count. So I keep the reported flag and count apart from the requested flag, and derive what is shown from the two.

I put that decision in a small nested class, LikeState, which holds no views and takes the current time as an argument. The view asks it for isLiked and getLikeCount and draws the answer. The count is never stored as an adjusted number: it is the post's count, one higher or one lower only while the shown flag differs from the post's flag. A bind that confirms the like with a count of 13 therefore shows 13, not 14.

A bind is the only answer the card ever receives, so the next question is how much to trust it. A bind that agrees with the request settles it. A bind for a different post URL drops it, since the view has been reused for another card. The hard case is a bind of the same post that still carries the old flag: it may be a refusal, or simply a refresh that ran before the like was recorded.

Letting every such bind win would make the heart flick off and on again whenever the stream refreshes at the wrong moment. Ignoring them forever would leave a refused like on screen. I settle on a window of five seconds in which the user's request outranks a contradicting bind. After that the post's own state is shown. The cost is that a real refusal takes up to five seconds to appear, which I find easier to accept than the flicker.

The window also has to close when no bind comes at all. A handler may, for instance, send the user to sign in and never record the like. For that I post a Runnable that settles the state and redraws the button and the count. Each new tap removes the earlier callback and starts a fresh window, so an old timer cannot cut a newer request short. Whether a successful like always leads to a bind still has to be checked in the handler's implementation. The card already depends on this today, since a bind is the only thing that changes liked.

The view can leave the window while a request is waiting, which is ordinary in a scrolling list. I remove the callback in onDetachedFromWindow so that it does not hold on to a detached view, and start it again in onAttachedToWindow with the time that is left. The deadline is an uptimeMillis value, the same clock postDelayed runs on. If the deadline passed while the view was detached, the remaining time is zero and the state settles right after attachment. A bind that arrives past the deadline settles it too.

The order inside onLikeClicked matters. The requested state is recorded and drawn before the handler is called, because a handler could update the post and bind it again within that very call. With the opposite order, the confirmed state would be bound first and then covered by a new waiting request that nothing needs to answer. The requested value goes into a local variable first, so the handler receives the flag the tap meant whatever happens in between.

When no handler is set, the field holds NeedToKnowActionHandler.NONE, and there is nobody to act on the tap. Filling the heart for five seconds and then emptying it would be a false promise, so in that case I only forward the call, as happens now. With a real handler, the arguments keep their order and meaning; the one difference it can notice is that the flag alternates on quick taps.

The small visual response is a short scale animation on the button, starting a little under full size and overshooting back to it. It makes the tap visible even if the count is not showing. Since the same button may be bound to another post halfway through, binding a different post cancels the animation and puts the scale back to one. A bind of the same post leaves it running, because that bind may well be the answer to the tap.

A few edges are worth naming. A post that reports itself liked with a count of 0 would go to -1 on unlike, so the adjusted count is floored at 0. A count that needs no adjustment is passed through exactly as the post gives it. A null post skips the whole block in bind, so a waiting request simply goes on waiting. If the list shows the same post in another view instance, that instance knows nothing of the request and shows what the post reports until it is bound again.

Tests should pin the sequence rather than the drawing. From an unliked post with 12 likes: one tap gives selected, 13 and a handler call with true; a second gives unselected, 12 and false. After one tap, an unliked rebind of the same post inside the window still shows 13, the same rebind after five seconds shows 12, and a liked rebind with 13 shows 13 and leaves no timer behind. Two more cases are needed: binding a different post while a request waits must show only that post's values, and a tap with no handler must leave the button and the count alone.

@@ -6,6 +6,10 @@
  * click callback forwards the post URL kept from the last bind to the need to know action handler,
  * so the handler always sees the most recently bound post. Whether the cover and panel can show at
  * all depends only on that post URL.
+ *
+ * A like click is shown at once, before the post confirms it: LikeState keeps the state the post
+ * reports apart from the one the user asked for, and the view draws whichever counts at the moment.
+ * A bind that agrees, a bind of another post or the end of a short wait settles the request.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -13,10 +17,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,18 @@
 
     private static final String TAG = NeedToKnowView.class.getSimpleName();
 
+    /**
+     * How long a like click is shown without a bind that confirms it.
+     */
+    private static final long LIKE_CONFIRMATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Scale the like button starts from when it springs back to full size after a click.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.7f;
+
+    private static final long LIKE_PULSE_DURATION_MS = 250;
+
     private ImageView mediaIconView;
 
     private TextView titleView;
@@ -77,9 +95,21 @@
     private Vibe vibe;
 
     /**
-     * Mirrors the like button's selected state; a like click asks for the opposite of it.
-     */
-    private boolean liked = false;
+     * Source of the like button's selected state and of the like count; a like click asks for the
+     * opposite of the state it currently shows.
+     */
+    private final LikeState likeState = new LikeState();
+
+    /**
+     * Runs when no bind has confirmed a like click in time and returns to what the post reports.
+     */
+    private final Runnable likeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            likeState.settle();
+            showLikes();
+        }
+    };
 
     /**
      * Adapter position from the last bind; -1 until then.
@@ -141,7 +171,7 @@
 
 
         likeButton = (ImageView) actionsContainer.findViewById(R.id.like_action_button);
-        // A selector drawable, so setSelected in setIsLiked switches the button to its liked look.
+        // A selector drawable, so setSelected in showLikes switches the button to its liked look.
         likeButton.setImageResource(R.drawable.top_news_header_favorite_action_button_selector);
         likeButton.setContentDescription(resources
                 .getString(R.string.action_like));
@@ -149,6 +179,20 @@
         setClickListeners();
         // Before any bind the post URL is null, so the cover and the details start hidden.
         updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the wait that onDetachedFromWindow interrupted, with only the time left of it.
+        scheduleLikeExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself is kept, so a view that comes back in time still shows it.
+        removeCallbacks(likeExpiry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +201,9 @@
         // A null post keeps every field from the previous bind, including the post URL, so the old
         // content stays visible.
         if (post != null) {
+            // Compared before the field is overwritten; a waiting like click survives only a bind
+            // of the post it was made on.
+            boolean samePost = TextUtils.equals(postUrl, post.getPostUrl());
             postUrl = post.getPostUrl();
             shareUrl = post.getShareUrl();
             this.position = position;
@@ -164,9 +211,8 @@
             setMedia(post);
             setTitle(post);
             setVibe(post);
-            setNumberOfLikes(post.getLikeCount());
+            setLikes(post, samePost);
             setNumberOfComments(post.getCommentCount());
-            setIsLiked(post.isLiked());
         }
         // Runs last so that with no post URL it hides the cover that setCoverImage may have shown.
         updateVisibility();
@@ -269,9 +315,53 @@
         commentsView.setVisibility(visibility);
     }
 
-    private void setIsLiked(boolean isLiked) {
-        liked = isLiked;
-        likeButton.setSelected(isLiked);
+    private void setLikes(Post post, boolean samePost) {
+        likeState.update(samePost, post.isLiked(), post.getLikeCount(), SystemClock.uptimeMillis());
+        if (!likeState.isWaiting()) {
+            removeCallbacks(likeExpiry);
+        }
+        if (!samePost) {
+            resetLikeButtonScale();
+        }
+        showLikes();
+    }
+
+    /**
+     * Draws the button and the count from the same state, so the two never disagree.
+     */
+    private void showLikes() {
+        likeButton.setSelected(likeState.isLiked());
+        setNumberOfLikes(likeState.getLikeCount());
+    }
+
+    /**
+     * Replaces any earlier callback, so each like click gets its full waiting time.
+     */
+    private void scheduleLikeExpiry() {
+        removeCallbacks(likeExpiry);
+        if (likeState.isWaiting()) {
+            postDelayed(likeExpiry, likeState.getRemainingMillis(SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void pulseLikeButton() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(LIKE_PULSE_START_SCALE);
+        likeButton.setScaleY(LIKE_PULSE_START_SCALE);
+        likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Keeps a pulse started on one post from running on into the next one bound to this view.
+     */
+    private void resetLikeButtonScale() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
     }
 
     private void updateVisibility() {
@@ -310,11 +400,20 @@
     }
 
     /**
-     * Asks for the opposite of the last bound liked state; liked is not flipped here, so it
-     * changes only when a bind brings a new state.
+     * Asks for the opposite of the liked state on screen and shows it right away. Without a real
+     * handler nobody can act on the click, so the view then stays as it is.
      */
     final void onLikeClicked(View view) {
-        actionHandler.onLikeClick(shareUrl, postUrl, !liked);
+        boolean requestedLiked = !likeState.isLiked();
+        // Shown before the handler runs, so that a bind made from inside the handler has the last
+        // word.
+        if (actionHandler != NeedToKnowActionHandler.NONE) {
+            likeState.request(requestedLiked, SystemClock.uptimeMillis());
+            scheduleLikeExpiry();
+            showLikes();
+            pulseLikeButton();
+        }
+        actionHandler.onLikeClick(shareUrl, postUrl, requestedLiked);
     }
 
     final void onVibeClicked(View view) {
@@ -325,4 +424,69 @@
         // A tap on the card that no clickable child takes reports the post URL and its position.
         actionHandler.onRootClick(postUrl, position);
     }
+
+    /**
+     * Decides which like state to show: the one the bound post reports, or the one the user asked
+     * for while that request is still waiting to be confirmed. Times are uptime milliseconds.
+     */
+    private static final class LikeState {
+
+        private boolean postLiked = false;
+
+        private int postLikeCount = 0;
+
+        /**
+         * True from a like click until it is settled; the two fields below matter only meanwhile.
+         */
+        private boolean waiting = false;
+
+        private boolean requestedLiked = false;
+
+        private long deadline = 0;
+
+        /**
+         * Takes over what a bind reports. A bind of the same post that still has the old liked
+         * state does not end the wait before the deadline, as it may be older than the click.
+         */
+        void update(boolean samePost, boolean isLiked, int likeCount, long now) {
+            postLiked = isLiked;
+            postLikeCount = likeCount;
+            if (!samePost || isLiked == requestedLiked || now >= deadline) {
+                settle();
+            }
+        }
+
+        void request(boolean isLiked, long now) {
+            requestedLiked = isLiked;
+            deadline = now + LIKE_CONFIRMATION_TIMEOUT_MS;
+            waiting = true;
+        }
+
+        void settle() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        long getRemainingMillis(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        boolean isLiked() {
+            return waiting ? requestedLiked : postLiked;
+        }
+
+        /**
+         * The post's own count, moved by one only while the shown state differs from the post's;
+         * for example, 12 likes become 13 after a like click and stay 13 once a bind reports 13.
+         */
+        int getLikeCount() {
+            if (isLiked() == postLiked) {
+                return postLikeCount;
+            }
+            return Math.max(0, requestedLiked ? postLikeCount + 1 : postLikeCount - 1);
+        }
+    }
 }
